The list screen forgets its state whenever its view is rebuilt. After a rotation the fragment makes a new adapter, so a list the user sorted (for example by wait time) probably comes back in its default order at a meaningless scroll position. A pull-to-refresh that is still syncing loses its spinner. After the process is killed and restored, the manual-refresh throttle starts again from zero, so the user can start a sync immediately. The list should keep its sort order and position, its in-flight refresh indicator and its refresh throttle across view recreation and process restore.

The fragment is created with setRetainInstance(true), so the Java object lives through a configuration change while its view does not. onCreateView runs again for each new view, binds the fields with ButterKnife and calls setUpList. setUpList always builds a new ListViewAdapter from activity.getActivities() and attaches it. Whatever order the old adapter held, read through getSortBy(), is thrown away with it. The new adapter probably starts in its constructor's default order. For a user who sorted by WAITTIME and then rotated, the list comes back in a different order, and any scroll position applied to it points at different rows.

The refresh spinner has a similar problem. onRefresh starts info.syncWaitTimes and leaves the spinner running until onWaitTimesRefreshed calls setRefreshing(false). If the view is rebuilt in between, the new SwipeRefreshLayout is never told a sync is running. The user sees no indicator while the old callback is still pending. When that callback arrives it writes to whatever layout the field points at by then.

The third gap is the throttle. lastRefreshTime starts at zero, and its comment says this lets the first pull through. The retained instance keeps it across rotation, but nothing keeps it across process death. Suppose a refresh started at time T, the process is killed, and the fragment is restored at T + 30000 ms. Today lastRefreshTime is 0, so currentTime - lastRefreshTime is huge and the pull passes. With the value saved and restored, and with the resource holding 60 as in the existing comment, 30000 < 60000 and the pull is blocked, which is what the throttle is meant to do.

I want one small piece of state the fragment owns between views: a pending sort order (ListViewAdapter.SortBy), a pending scroll state (the Parcelable from the layout manager's onSaveInstanceState), and a flag saying a manual sync is in flight. A private captureListState copies the live adapter's getSortBy() and the layout manager's state into the pending fields. It does this only while getView() is non-null and the adapter exists, so once the view is gone, the snapshot taken as it left is kept. onDestroyView calls it before super. onSaveInstanceState calls it too, then writes the sort name, the scroll state and lastRefreshTime into the bundle.

setUpList then uses the pending values. It builds the adapter as before. If a sort order is pending, it applies it with setActivitiesWithSort(activity.getActivities(), pendingSortBy), which is how showActivities already calls it. Only after the adapter is attached does it hand the saved scroll state to the layout manager's onRestoreInstanceState. Restoring the position before the rows are in the right order would land on the wrong item, which is why the order matters. Both pending fields are then cleared, so a later capture always starts from the live adapter.

I considered relying only on the RecyclerView's own view-hierarchy state. It may restore the scroll offset by itself, but it knows nothing about the adapter's sort order. A position restored against a differently ordered list is worse than none. Keeping both pieces together in the fragment keeps them consistent. If the framework later restores the same scroll state again, no harm is done.

For process death the retained object is gone, so onCreate reads the bundle back through restoreListState. The sort name goes through ListViewAdapter.SortBy.valueOf. An unknown name, for instance after the enum changes between app versions, throws IllegalArgumentException. I catch it, log it with MyLog.log as the file already does, and drop the scroll state too, because it belongs to an order I cannot rebuild. The restored lastRefreshTime is combined with Math.max so it never loosens a throttle the instance already holds. A saved time later than the current clock is ignored. Otherwise currentTime - lastRefreshTime would be negative, every pull would be blocked, and this would last until the clock caught up.

The in-flight flag is deliberately not written to the bundle. After process death the syncWaitTimes callback no longer exists, so a restored true would leave a spinner nobody stops. Within one retained instance the flag is set just before syncWaitTimes and cleared in onWaitTimesRefreshed. setUpList passes it to setRefreshing, so a view created during a sync shows the spinner. The callback then stops it on the current layout, because ButterKnife has rebound swipeRefreshLayout to the new view.

onRefresh also gets a guard at the top. If refreshInProgress is already true, it logs and returns without starting a second sync. It does not touch the spinner, because the pending callback will stop it. That keeps two syncs from overlapping. It also means the throttle timestamp cannot be written twice in an unexpected order. When the guard does not apply, the existing throttle, the analytics events and the early setRefreshing(false) for a blocked pull stay exactly as they are.

One ordering case needs care. TabsActivity calls showActivities with an explicit sort. With a retained instance, that call can arrive between onDestroyView and the next onCreateView, while listAdapter still refers to the old adapter. Without handling this, the snapshot taken at onDestroyView would then overwrite the caller's newer choice. So when getView() is null, showActivities records the sortBy it was given as the pending order, and drops the pending scroll state if scrollToTop was requested. The new view then opens at the top in the caller's order. When the view exists, showActivities behaves as before.

Other callers are unaffected. refreshList2 and refreshIfSortedByWaitTime only re-sort by the adapter's current order. openMap is unchanged. The public fields, getters and newInstance keep their signatures. The bundle keys are new and are only read back by this fragment, so no stored format elsewhere depends on them. The newInstance comment about a fresh adapter needs a note that the sort order and position now carry over. The lastRefreshTime doc needs to mention that the value is restored from saved state. Both comments would otherwise be misleading. The only new import is android.os.Parcelable.

Some edge cases. A first view has no pending state, so setUpList behaves as today and setRefreshing(false) is a no-op. A fragment whose view was never created has no adapter; captureListState returns early, and onSaveInstanceState saves only lastRefreshTime plus whatever pending values it holds. A null getSortBy() is carried as null and simply means no re-sort. A restored bundle without the sort key leaves pendingSortBy null.

A test should cover these cases. Rotating while sorted by WAITTIME gives an adapter whose getSortBy() is still WAITTIME. Recreating from a bundle with lastRefreshTime T at T + 30000 blocks the pull. A bundle time ahead of the clock is ignored. An unknown sort name gives the default order with no scroll restore. A view created mid-sync shows the spinner, and the callback clears it. A showActivities call made while the view is gone wins over the captured order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,15 +82,41 @@
 
     /**
      * Start time, in epoch milliseconds, of the last manual refresh whose sync callback ran;
-     * starting at zero lets the first pull through the throttle in onRefresh.
+     * starting at zero lets the first pull through the throttle in onRefresh. It is saved with the
+     * instance state and restored in onCreate, so the throttle also holds after the process is
+     * recreated.
      */
     public long lastRefreshTime = 0;
+
+    private static final String STATE_SORT_BY = "listFragment.sortBy";
+    private static final String STATE_LIST = "listFragment.listState";
+    private static final String STATE_LAST_REFRESH_TIME = "listFragment.lastRefreshTime";
+
+    /**
+     * Sort order of the adapter that belonged to the previous view, carried over to the adapter
+     * setUpList builds for the next one; null when there is nothing to carry over.
+     */
+    private ListViewAdapter.SortBy pendingSortBy = null;
+
+    /**
+     * Scroll state of the previous view's layout manager, applied once the new adapter holds its
+     * rows in the carried-over order; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
+     * True from the moment a manual refresh starts a sync until its callback runs, so a view
+     * created in between shows the spinner again. Not saved with the instance state, since the
+     * callback does not survive the process.
+     */
+    private boolean refreshInProgress = false;
 
     public static ListFragment newInstance() {
         ListFragment fragment = new ListFragment();
         fragment.setHasOptionsMenu(true);
         // A retained instance survives configuration changes, but onCreateView still runs for each
-        // new view, so setUpList builds a fresh adapter every time.
+        // new view, so setUpList builds a fresh adapter every time; the previous adapter's sort
+        // order and scroll position are carried over to it through the pending fields.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -114,14 +141,29 @@
         final TabsActivity activity = ((TabsActivity) getLifecycleActivity());
 
         listAdapter = new ListViewAdapter(activity.getActivities());
+        // Carries the previous view's sort order over to the new adapter, so recreating the view
+        // does not drop the order the list was showing.
+        if (pendingSortBy != null) {
+            listAdapter.setActivitiesWithSort(activity.getActivities(), pendingSortBy);
+        }
 
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(listAdapter);
+        // Applied after the sort, so the saved position refers to rows in the same order.
+        if (pendingListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        // Cleared once used; later captures read the live adapter instead.
+        pendingSortBy = null;
+        pendingListState = null;
         listAdapter.setClickListener(tagClickListener);
         listAdapter.setFragment(this);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A sync started from the previous view may still be running; its spinner shows here too
+        // until the callback stops it.
+        swipeRefreshLayout.setRefreshing(refreshInProgress);
 
         commerceCTA.setOnClickListener(view -> onCommerceClicked(view));
 
@@ -171,6 +213,16 @@
             layoutManager.scrollToPosition(0);
         }
 
+        if (getView() == null) {
+            // The view is gone until onCreateView runs again; the caller's order wins over the one
+            // captured when the view went away, and a requested scroll to the top drops the saved
+            // position.
+            pendingSortBy = sortBy;
+            if (scrollToTop) {
+                pendingListState = null;
+            }
+        }
+
         updateEmptyState();
     }
 
@@ -203,6 +255,13 @@
     @Override
     public void onRefresh() {
         final Context context = swipeRefreshLayout.getContext();
+
+        // A sync started before the view was recreated is still running; its callback stops the
+        // spinner, so a second sync is not started on top of it.
+        if (refreshInProgress) {
+            MyLog.log("Not refreshing wait times, a refresh is already in progress");
+            return;
+        }
 
         final long currentTime = new Date().getTime();
         // The resource is in seconds and the product is computed as a long; if it held 60, a pull
@@ -221,6 +280,7 @@
         builder.send();
 
         final Info info = Info.getInstance();
+        refreshInProgress = true;
         // currentTime is captured now, so the throttle counts from when the pull began rather than
         // from when the sync returned.
         info.syncWaitTimes(x -> onWaitTimesRefreshed(currentTime, x));
@@ -229,6 +289,8 @@
     private void onWaitTimesRefreshed(final long currentTime, final boolean x) {
         // Recorded only once the callback runs, and regardless of the boolean it reports.
         this.lastRefreshTime = currentTime;
+        this.refreshInProgress = false;
+        // Rebound by ButterKnife for each view, so this reaches the layout currently shown.
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -248,6 +310,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reached with a bundle when the process was recreated; a retained instance keeps its
+        // fields across configuration changes without passing through here again.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -264,6 +331,62 @@
         ButterKnife.bind(this, view);
         setUpList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, since the retained instance outlives it and setUpList reads
+        // the snapshot when the next view is created.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        if (pendingSortBy != null) {
+            outState.putString(STATE_SORT_BY, pendingSortBy.name());
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    /**
+     * Copies the live adapter's sort order and the list's scroll state into the pending fields.
+     * Does nothing once the view is gone, so the snapshot taken when it went away is kept.
+     */
+    private void captureListState() {
+        if (getView() == null || listAdapter == null) {
+            return;
+        }
+        pendingSortBy = listAdapter.getSortBy();
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Bundle state) {
+        final long savedRefreshTime = state.getLong(STATE_LAST_REFRESH_TIME, 0);
+        // A time ahead of the clock would block every pull until the clock caught up, so it is
+        // dropped; otherwise the later time wins, so a restore never loosens the throttle.
+        if (savedRefreshTime <= new Date().getTime()) {
+            lastRefreshTime = Math.max(lastRefreshTime, savedRefreshTime);
+        }
+
+        pendingListState = state.getParcelable(STATE_LIST);
+        final String sortName = state.getString(STATE_SORT_BY);
+        if (sortName != null) {
+            try {
+                pendingSortBy = ListViewAdapter.SortBy.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                // The saved position belongs to an order that cannot be rebuilt, so it goes too.
+                MyLog.log("Ignoring unknown saved sort order " + sortName);
+                pendingSortBy = null;
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
